Reading the signals before any WebView is passed in costs us the document-start script for good: the later initialize call that does carry a WebView returns at once, so pages in it never get the script. Make the outcome independent of that order. The first WebView given to initialize should get its one registration attempt even when signals were already collected, under the same flag and feature checks as now. Signals must still be collected only once, and further WebViews still ignored. A registration failure may then surface from that later call.

The class does two jobs under one guard. It collects app signals into a JSON object, and it registers a script carrying those signals on a WebView. Both sit inside initialize, and the first thing initialize does is flip the initialized flag and return if it was already set. So the flag really means that somebody has called this once, and it says nothing about whether that call had a WebView to work with.

That matters because getSignals calls initialize(null) when nothing has been collected yet. The null call collects the signals properly, then reaches the script condition, where webView != null is false, and skips registration. The flag is set by then. When a real WebView arrives afterwards, initialize sees true from getAndSet and leaves. Nothing is reported and nothing is thrown; the script is simply absent from that WebView.

The engine factory obtains this generator from a provider, so the instance is probably shared between code that only wants the signals and code that owns a WebView. In that arrangement neither side can easily promise to go first, and whether the script exists should not hang on which one wins. Requiring callers to initialize with a WebView before reading would push a hidden ordering rule onto them, which is exactly what I want to remove.

The underlying fault is that one boolean records two facts, so I give the script step its own AtomicBoolean, scriptAttempted, next to the existing one. Then initialize becomes a short coordinator: it decides whether this call brings the first WebView, collects signals if that has not happened, and registers the script if the WebView is the first. Collection and registration each move into a private method with their bodies essentially as they are. Both run only from the synchronized initialize, so they need no locking of their own.

I considered having getSignals collect without touching the initialized flag, leaving the flag to mean a full initialization. That would make a later initialize collect everything a second time into the same live object, and getSignals itself would have no way of knowing that the work was done. Clearing the flag after a null call has the same defect. Two flags for two steps is the smallest arrangement in which neither step disturbs the other.

Take the failing order with a WebView A. Under the present lines, getSignals() sets initialized to true with webView null, and initialize(A) then returns immediately, so A gets no script. Under the new lines, getSignals() still leads to initialize(null); registerScript is false, the short-circuit leaves scriptAttempted at false, and the signals are collected. Then initialize(A) turns scriptAttempted to true, finds initialized already true so it skips collection, and goes on to register the script on A using the signals gathered earlier.

Now take initialize(A) followed by initialize(B) on a fresh generator. Today A gets the attempt and B is ignored because the shared flag is set. With the new lines A claims scriptAttempted and triggers collection, and B finds both flags set, so neither step runs. I keep that limit on purpose. Registering on every WebView would be a wider change in behaviour, and what is missing is only the first one.

The timing of the new flag needs care. I claim it at the top of initialize, before collection, and not after a successful registration. That preserves the present one-shot character: if the experiment flag is off or the feature is unsupported when the first WebView arrives, that WebView has used the attempt and a later call does not try again, just as now. It also means that an unexpected exception during collection, in a call that carried a WebView, does not leave the script step open for a retry that cannot happen today. A JSONException is caught and reported, so registration still follows it as before.

One consequence is visible to callers. An initialize call that comes after getSignals used to be a guaranteed no-op, and now it does real work, so if registration throws, the exception comes out of that call. I think that is right, since the same failure already belongs to whichever call registers the script. The script text is also formatted at registration time from the live signals object, so any change a caller has made to the returned object in between would show up in it.

The comments need to follow, because the class comment states outright that reading signals first means the script is never registered, and the comment in the catch block refers to a script step below it. Tests should pin the getSignals-then-initialize order with exactly one registration, a second WebView being ignored, repeated null calls leaving the script step open, and the disabled flag still spending the first WebView's attempt. They should also check that values are not encoded twice when collection is followed by a late registration.

@@ -1,10 +1,11 @@
 /*
  * Collects app signals into one JSONObject and Base64-encodes each value: version code and name,
  * package name, the experiment ids that also appear in a flag list, and versionInfo.afmaVersion.
- * It can also register these signals on a WebView as a document-start script. initialize does the
- * work only once, because the AtomicBoolean is flipped on entry and later calls return at once,
- * whatever WebView they pass. getSignals initializes with no WebView when needed, so reading
- * signals first means the script is never registered. Both methods lock on the instance.
+ * It can also register these signals on a WebView as a document-start script. Each of the two steps
+ * happens at most once and has its own AtomicBoolean: signals are collected on the first call of
+ * initialize or getSignals, and the script step is spent on the first WebView that initialize
+ * receives. Reading signals first therefore does not use up the script step. Later WebViews are
+ * ignored. Both public methods lock on the instance.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public final JSONObject signals = new JSONObject();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set once initialize has received a WebView, whether or not the document-start script could be
+     * registered on it.
+     */
+    public final AtomicBoolean scriptAttempted = new AtomicBoolean(false);
 
     public AppSignalGenerator(Context context, ArrayList arrayList, VersionInfoParcel versionInfoParcel) {
         this.context = context;
@@ -50,12 +56,23 @@
         this.versionInfo = versionInfoParcel;
     }
 
+    /**
+     * Collects the signals unless that is already done, then tries to register the document-start
+     * script if webView is the first one this generator receives. A null webView only collects.
+     */
     public final synchronized void initialize(WebView webView) {
-        // The flag is set before any work, so a failure later in this method still leaves the
-        // generator marked initialized, and it never retries.
-        if (this.initialized.getAndSet(true)) {
-            return;
+        // Each flag is set before the work it stands for, so a failure later in this method still
+        // leaves the step marked as done, and it never retries.
+        boolean registerScript = webView != null && !this.scriptAttempted.getAndSet(true);
+        if (!this.initialized.getAndSet(true)) {
+            collectSignals();
         }
+        if (registerScript) {
+            registerDocumentStartScript(webView);
+        }
+    }
+
+    private void collectSignals() {
         PackageInfo packageInfo = null;
         ApplicationInfo applicationInfo = this.applicationInfo;
         if (applicationInfo != null) {
@@ -102,11 +119,18 @@
             }
         } catch (JSONException exception) {
             // A JSONException stops collection where it happened. Keys put so far stay in signals,
-            // and the script step below still runs.
+            // and the script step in initialize can still run.
             ServiceContainer.INSTANCE.session.reportException("PawAppSignalGenerator.initialize", exception);
         }
-        if (((Boolean) SignalFlags.DOCUMENT_START_SCRIPT_ENABLED.get()).booleanValue() && FeatureSupport.isSupported("DOCUMENT_START_SCRIPT") && webView != null) {
-            // getSignals returns the already-filled object here because the flag was set on entry.
+    }
+
+    /**
+     * Does nothing when the script is disabled by flag or the feature is not supported. Called only
+     * from initialize, with a non-null webView and after the signals were collected.
+     */
+    private void registerDocumentStartScript(WebView webView) {
+        if (((Boolean) SignalFlags.DOCUMENT_START_SCRIPT_ENABLED.get()).booleanValue() && FeatureSupport.isSupported("DOCUMENT_START_SCRIPT")) {
+            // getSignals returns the already-filled object here because initialized is set by now.
             // The template is formatted with that object as its only argument.
             String script = String.format(Locale.getDefault(), (String) ClientSingletons.INSTANCE.flags.get(ExperimentFlags.DOCUMENT_START_SCRIPT_TEMPLATE), getSignals());
             zzgub allowedOriginRules = zzgup.q();
@@ -122,6 +146,10 @@
         }
     }
 
+    /**
+     * Collects the signals first if nothing has done so yet. This leaves the script step open for
+     * a later initialize call that passes a WebView.
+     */
     public final synchronized JSONObject getSignals() {
         if (!this.initialized.get()) {
             initialize(null);
